The settings panel does not cope with a tab request it cannot honour. Asking for a tab number that has no fragment either leaves the panel blank or hands the fragment transaction a null, and a request that arrives when the built-in tabs were never set up fails the same way. Moving from one extra tab straight to another also leaves the first one showing alongside the second. An unfulfillable request should leave the visible tab, the nav highlight and the current tab number as they are, and a valid one should leave exactly one tab showing.

The class promises one container whose children are shown one at a time, and switchTab is where that promise is kept. It treats 1 as records, 2 as audio, and every other integer as an extra tab. That last branch is where the trouble sits: it takes any number at all and starts changing the panel before it knows whether there is anything to show.

With no extras, getExtraFragments returns null by default. The last branch then clears both nav backgrounds, skips the show, hides the audio and record fragments, and stores the number in currentTab. Take a panel on tab 1 and a call of switchTab(9): today the user ends up with an empty container, no highlight and currentTab equal to 9. Nothing signals an error, and the panel stays blank until somebody picks a real tab.

With extras present but the key missing, the result is worse. For a map {3: f} and the same switchTab(9), fragments.get(9) is null and goes straight into ft.show. The fragment library needs a real fragment there, so I expect a null pointer failure, either in that call or when the transaction runs. A key deliberately mapped to null behaves the same way, and that is a plausible thing for a subclass to do, since the helper that hides extras already tolerates null values.

The third gap concerns two extras. The first two branches call hideExtraFragments, but the last one does not. With {3: f, 4: g} and tab 3 on screen, switchTab(4) shows g and hides audio and record, while f is never touched. Both f and g are then visible in the same container, one drawn over the other. Under the new code the same call shows g and hides record, audio and f, so only g remains.

Then there is the panel that never finished its setup. The comment on newInstance says that an empty recordClass with nothing restored makes onViewCreated stop before any tab is set up. The built-in fragments are null in that state, yet switchTab uses both without a check. The nav views are probably still clickable at that point, so a tap would be enough to reach it. After the change such a call finds no fragment and returns.

All of these come from the same cause: the code mixes deciding what to show with showing it. So I want one lookup, findTabFragment, that answers which fragment stands behind a number, with null meaning the tab cannot be shown. switchTab asks it first and returns at once on null, before a transaction begins and before any background is altered. For switchTab(9) from tab 1 the outcome becomes simply that tab 1 stays on screen, highlighted, with currentTab still 1.

I considered falling back to the record tab for an unknown number. That would always show something, but it would move the user off the audio or an extra tab because of a bad request, and it has no answer when the record fragment itself is missing. I also considered throwing an exception, which is harsh for a settings panel and turns today's blank case into a crash. Ignoring the request is the mildest rule that covers every case in the same way.

For the setup check, testing currentTab against 0 is tempting, because its comment says it stays 0 until setup completes. I prefer testing the two built-in fragments directly. Nothing stops a subclass from keying an extra with 0, and after a switch to it currentTab would be 0 again, so a guard on that value would refuse every later switch. The fragment fields are also exactly what the transaction needs, so the check says what it means.

The hiding side becomes the counterpart of the lookup. hideOtherFragments receives the fragment being shown and hides every other child the panel knows about: record, audio and each non-null extra. With that in place the three branches no longer need their own show and hide calls, and what remains in them is only the nav highlight. Keeping the highlight as a plain three-way branch preserves the present behaviour for valid tabs: records highlights its own view, audio highlights its own, and an extra clears both. Because the shown fragment is skipped, asking again for the tab already showing does not hide it either.

For callers, switchTab keeps its signature and stays void. I know of one subclass that overrides getExtraFragments, calls switchTab(3) and then sets the background of its own nav view. As long as its map holds key 3, it gets the same switch as today. If the request were ignored, it would still paint that view, so a subclass that cannot be sure of its key should look at currentTab afterwards. I would rather state in the field comment that an ignored request leaves currentTab alone than change the return type of a protected method. The lookup reads the extras once and the hiding reads them again, which relies on getExtraFragments handing out the same instances each time; the comment in onViewCreated already demands that, and only the helper name in it needs to follow.

Several comments have to move with the behaviour. The one on switchTab says it must run only after setup, which stops being a hard requirement. The class comment, newInstance and getExtraFragments should say what happens to a tab without a fragment, since a subclass author will look there first.

A test should use a small subclass with two extras and run pending transactions after each call. It should pin that going from 3 to 4 leaves only the second extra visible, and that going from 4 to 1 leaves only records. It should also check that an unknown key and a key mapped to null keep the visible fragment and currentTab unchanged, both with a map and with none. Finally, a panel created with an empty recordClass should accept switchTab(1), switchTab(2) and switchTab(3) quietly and keep currentTab at 0.

@@ -5,7 +5,7 @@
  * container, shown one at a time while the others are hidden. Tab 1 is records, tab 2 is audio,
  * and any other number keys an extra fragment. onViewCreated restores or creates the children and
  * opens tab 1, and switchTab then moves between tabs and highlights the matching nav view with the
- * game's nav background.
+ * game's nav background. A request for a tab that has no fragment is ignored.
  */
 package chat.meme.inke.game.cocos_game.bet_common.setting;
 
@@ -41,7 +41,8 @@
     private View recordNavView;
     private View audioNavView;
     /**
-     * Stays 0 until onViewCreated completes setup.
+     * Stays 0 until onViewCreated completes setup. A request that switchTab ignores leaves it
+     * unchanged, so a subclass can compare it with the tab it asked for.
      */
     protected int currentTab;
 
@@ -57,26 +58,50 @@
     private List<CustodyLimitModel> custodyLimits;
 
     /**
-     * Adds a hide for each non-null extra fragment to the given transaction without committing it.
-     */
-    private void hideExtraFragments(FragmentTransaction ft) {
+     * Returns the fragment behind the given tab, or null when that tab cannot be shown: either the
+     * built-in fragments are not set up yet, or no extra fragment is mapped to the number.
+     */
+    @Nullable
+    private Fragment findTabFragment(int tab) {
+        // Checked through the fields rather than currentTab, because 0 may also key an extra tab.
+        if (recordFragment == null || audioFragment == null) {
+            return null;
+        }
+        if (tab == 1) {
+            return recordFragment;
+        }
+        if (tab == 2) {
+            return audioFragment;
+        }
+        ArrayMap<Integer, Fragment> fragments = getExtraFragments();
+        return fragments == null ? null : fragments.get(tab);
+    }
+
+    /**
+     * Adds a hide for every tab fragment except the shown one to the given transaction without
+     * committing it. Both built-in fragments must be set up.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment shown) {
+        if (recordFragment != shown) {
+            ft.hide(recordFragment);
+        }
+        if (audioFragment != shown) {
+            ft.hide(audioFragment);
+        }
         ArrayMap<Integer, Fragment> fragments = getExtraFragments();
         if (fragments == null) {
             return;
         }
-        Collection<Fragment> values = fragments.values();
-        if (values != null && values.size() > 0) {
-            for (Fragment fragment : values) {
-                if (fragment != null) {
-                    ft.hide(fragment);
-                }
+        for (Fragment fragment : fragments.values()) {
+            if (fragment != null && fragment != shown) {
+                ft.hide(fragment);
             }
         }
     }
 
     /**
      * recordClass must name a Fragment class; when it is empty and no record fragment was
-     * restored, onViewCreated stops before any tab is set up.
+     * restored, onViewCreated stops before any tab is set up, and switchTab ignores every request.
      */
     public static BetSettingRootFragment newInstance(int gameId, String recordClass, Bundle recordArgs) {
         BetSettingRootFragment fragment = new BetSettingRootFragment();
@@ -93,39 +118,30 @@
     }
 
     /**
-     * Must run only after onViewCreated has set up both built-in fragments, which are used here
-     * without null checks. For tab 3 with extras {3: f}, both nav views lose their highlight, f is
-     * shown, and the record and audio fragments are hidden.
+     * Shows one tab and hides all the others. A tab without a fragment is ignored, and so is any
+     * call made before onViewCreated has set up both built-in fragments: the visible tab, the nav
+     * highlight and currentTab then stay as they are. For tab 3 with extras {3: f, 4: g}, both nav
+     * views lose their highlight, f is shown, and the record, audio and g fragments are hidden.
      */
     protected void switchTab(int tab) {
+        Fragment target = findTabFragment(tab);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.show(target);
+        hideOtherFragments(ft, target);
+
         int navBackground = GameSettingConfig.getInstance().getNavBackground(gameId);
         if (tab == 1) { // record
-            ft.show(recordFragment);
-            ft.hide(audioFragment);
-
-            hideExtraFragments(ft);
-
             recordNavView.setBackgroundResource(navBackground);
             audioNavView.setBackground(null);
         } else if (tab == 2) { // audioToggle setting
-            ft.show(audioFragment);
-            ft.hide(recordFragment);
-
-            hideExtraFragments(ft);
-
             audioNavView.setBackgroundResource(navBackground);
             recordNavView.setBackground(null);
         } else { // other fragments
             audioNavView.setBackground(null);
             recordNavView.setBackground(null);
-
-            ArrayMap<Integer, Fragment> fragments = getExtraFragments();
-            if (fragments != null) {
-                ft.show(fragments.get(tab));
-            }
-            ft.hide(audioFragment);
-            ft.hide(recordFragment);
         }
         currentTab = tab;
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
@@ -244,7 +260,7 @@
         }
         // Extras are added untagged and hidden, so they appear only through switchTab.
         // getExtraFragments must return these same instances on later calls, because switchTab and
-        // hideExtraFragments look them up again.
+        // hideOtherFragments look them up again.
         ArrayMap<Integer, Fragment> fragments = getExtraFragments();
         if (fragments != null) {
             Collection<Fragment> values = fragments.values();
@@ -263,6 +279,7 @@
 
     /**
      * By default there are no extra tabs; subclasses map tab keys other than 1 and 2 to fragments.
+     * A key that is missing or mapped to null is not a tab, and switchTab ignores it.
      */
     protected ArrayMap<Integer, Fragment> getExtraFragments() {
         return null;
